Removing through HashIterator in the middle of an iteration can make it return elements it has already returned. This happens when the removal leaves the next element alone in its child node and that element moves up into the parent. The rebuilt cursor then runs on over the parent's other entries, although they were all visited before the iterator went down to the child. Anyone who filters or counts while iterating sees those elements twice. After a removal, the iterator should return only the elements still outstanding, each exactly once, and existing callers should need no change.

When more elements remain, remove reads elementAtIndex before it calls map.remove(current), and then lets insert find that element again from the root. That part is sound, because the removal can reshape the nodes the cursors point into. What goes wrong is the state in which insert leaves the cursor once it has found the element.

In the entry branch, insert resets the cursor at the depth it has reached with c.buffer, a data size of Integer.bitCount(c.dataMap) * 2 and the position datamap. This tells the iterator to return the found element, then every entry behind it in the same node, and then the node's children. That is correct if the element is still in the node where it was before. It is wrong if the element has moved up from a child, because the iterator goes through a node's entries before it descends. The parent's other entries have then already been returned.

Whether an element moves up depends on how the map removes. A hash trie normally pulls a lone remaining pair into the parent, and the comment in remove says that nodes can be reshaped, so this is probably what happens here. It is worth confirming in the node's removal code. If nodes never collapse, the new path is simply never taken.

Take a root with the entries X and Y and two children, the first holding A and B, the second C and D. Its buffer has six slots, and while the iterator is inside the first child, the root cursor stands at position 4. The caller gets A and removes it, and B moves into the root. Suppose entryKeyIndex gives 0 for B. The root buffer now has seven slots: the pairs of B, X and Y, then the second child. The present code resets the cursor with data size 6 and position 0, so the caller gets B, X, Y, C and D. X and Y come a second time. If B landed at position 4 instead, nothing would be repeated, so the fault depends on the hashes and is easy to miss.

The iterator already holds what is needed to recognise this case. insert assigns index only when it reaches the element, so during the descent index is still the depth where the next element was before the removal. If the entry branch is reached with depth < index, the element has moved up. If the two are equal, it is where it was, and the present reset is right. This needs no extra parameter on insert, which is public and may be called from elsewhere, so I leave its signature alone.

The old cursor also tells me what is still outstanding. insert resets each cursor only when it gets to that depth, so entries[depth] still refers to the array from before the removal, with its position on the child that was being visited. An array never changes its length, so buffer.size - position - 1 is the number of children behind that one, even if the map writes into its arrays in place. I have to read this value before the reset, and I note that in a comment.

The obvious shortcut would be to keep c.buffer and pass a smaller data size, so that the entries end right after the lifted pair. That fails, because the slots after the data size are taken as child nodes, and here they would hold the keys and values of X and Y. Remembering the returned elements and skipping them in next would work, but it costs memory on every iteration for a rare case, and the check for remaining elements would have to know about it too.

So I give the cursor a small buffer of its own, which holds the lifted pair followed by the unvisited children. Those children are the last slots of the new c.buffer, provided that the node keeps its children in order at the end, as the layout with entries first suggests. I copy from buffer.size - childrenLeft - 2 to the end and overwrite the first two slots with the pair at keyIndex. In the example, childrenLeft is 6 - 4 - 1 = 1, the copy covers slots 4 to 6, and the result is B's key, B's value and the second child. With data size 2 and position 0 the caller gets B, C and D.

The limits work out. The lifted pair takes two slots in c.buffer and each outstanding child takes one, so the start of the copy is never negative. With no children left, the copy is just the pair, and the iterator carries on from the cursors above, which insert has already set. An element that climbs several levels at once is covered too, because only the depth where it ends up matters. The private buffer is also safe as the source for a later move, since its own size and position give the right count again.

The copy is not the node's live array. Nothing in remove writes through the cursor, since it goes through map.remove, but I still want to check that no subclass stores values directly into a cursor's buffer. The colliding-entries branch needs no such handling: it is the deepest level, and an element found there cannot have moved up.

A test should use keys with chosen hash codes, so that two share a child and the survivor sorts before the parent's own entries. It should remove the first of the two through the iterator and assert that the rest of the sequence is exactly the outstanding elements. I would add a case with no further children, one where two fully colliding keys collapse over several levels, and one where the element stays at its depth.

@@ -2,7 +2,9 @@
  * A mutable iterator over a HashMapBuilder's node tree, built on MapBaseIterator's stack of
  * per-depth cursors in entries. Both next and remove compare the map's modCount with the captured
  * value, so outside changes fail fast. remove deletes the last returned element. If more elements
- * remain, it rebuilds the cursor stack from the root to the element that was next.
+ * remain, it rebuilds the cursor stack from the root to the element that was next. A removal can
+ * lift that element from a child node into its parent, whose own entries were all returned
+ * earlier; the rebuilt cursor then leaves those entries out, so no element is returned twice.
  */
 package unnamed
 
@@ -30,6 +32,8 @@
             val iterator = entries[index]
             // The next element is read before the removal, because the removal can reshape the
             // nodes the cursors point into. insert then finds that element again by its hash.
+            // Until it does, index and the cursors keep their state from before the removal, and
+            // insert relies on that to notice an element that has moved up.
             val elementAtIndex = iterator.buffer[iterator.position]
             map.remove(current)
             insert(
@@ -48,12 +52,19 @@
         expectedModCount = map.modCount
     }
 
-    /** Rebuilds the iterator path down to [elem], starting at [depth] in node [c]. */
+    /**
+     * Rebuilds the iterator path down to [elem], starting at [depth] in node [c].
+     *
+     * On entry, [index] must be the depth at which [elem] was found before the map changed. If
+     * [elem] now sits at a smaller depth, it was lifted out of a child node, and the entries next
+     * to it are skipped because the iterator has already returned them.
+     */
     fun insert(hash: Int, c: MapNode, elem: Any?, depth: Int) {
         // Each level uses five hash bits. For example, depth 2 gives a shift of 10.
         val shift = depth * 5
         if (shift > 30) {
-            // Beyond the deepest level the node holds colliding entries; scan them in order
+            // Beyond the deepest level the node holds colliding entries; scan them in order.
+            // An element found here cannot have been lifted, since there is no level below.
             val buffer = c.buffer
             entries[depth].reset(
                 buffer,
@@ -78,11 +89,17 @@
 
         if (c.hasEntryAt(bitpos)) {
             val datamap = c.entryKeyIndex(bitpos)
-            entries[depth].reset(
-                c.buffer,
-                Integer.bitCount(c.dataMap) * 2,
-                datamap
-            )
+            if (depth < index) {
+                // The element was deeper before the removal, so it has just joined entries that
+                // the iterator went through before it descended.
+                resetToLifted(c, datamap, depth)
+            } else {
+                entries[depth].reset(
+                    c.buffer,
+                    Integer.bitCount(c.dataMap) * 2,
+                    datamap
+                )
+            }
             index = depth
         } else {
             val tnodemap = c.nodeIndex(bitpos)
@@ -97,4 +114,28 @@
             insert(hash, tnode, elem, depth + 1)
         }
     }
+
+    /**
+     * Points the cursor at [depth] to an element that a removal has lifted from a child of [c]
+     * into the entries of [c], where its key is at [keyIndex].
+     *
+     * The other entries of [c] and the children in front of the old child are already visited.
+     * The cursor therefore gets a buffer of its own, which holds only the lifted pair and the
+     * children still to come.
+     */
+    private fun resetToLifted(c: MapNode, keyIndex: Int, depth: Int) {
+        // This cursor is not reset yet. It still stands on the old child's index in the buffer
+        // from before the removal, so the slots behind it are the unvisited children.
+        val iterator = entries[depth]
+        val childrenLeft = iterator.buffer.size - iterator.position - 1
+
+        // Children take one slot each at the end of the buffer and keep their order, so the
+        // unvisited ones are the last slots of the new buffer too. Two more slots are copied to
+        // make room for the lifted pair.
+        val buffer = c.buffer
+        val remaining = buffer.copyOfRange(buffer.size - childrenLeft - 2, buffer.size)
+        remaining[0] = buffer[keyIndex]
+        remaining[1] = buffer[keyIndex + 1]
+        iterator.reset(remaining, 2, 0)
+    }
 }
